When a literal boolean attribute on the dialog tag cannot be converted, for example a value the converter does not recognise as true or false, the handler currently forces the property to false. This silently turns off features such as the title bar, the close button, modality or the drop shadow, overriding whatever value the component already had. The integer offsets already leave the property alone in the same situation. Boolean attributes should behave the same way: a failed conversion must not change the property, while valid literals and expression bindings keep working as they do now.

Every literal attribute in this handler takes the same route: the raw tag value is passed to JSFUtility.convertTagAttribute with a target class name and the request, and the result is handed to the typed setter on the Dialog. What happens when that result is null depends on the type. String and Color blocks pass the null straight to the setter. The two integer blocks, offsetX and offsetY, check for null and skip the setter, so the offset the component already has survives. The ten boolean blocks do something else: they call the setter with attr != null ? ((Boolean) attr).booleanValue() : false. A null conversion result therefore becomes an explicit false.

That fallback is the weakness. A null from the converter means it could not produce a Boolean from the text, not that the author asked for false. Writing false anyway quietly switches a feature off. For properties like titleBar, displayCloseButton or dropShadow the component's own default is probably true, so a page author who writes an odd value ends up with a dialog that has no title bar or close button and no hint as to why. For modal, the existing comment even says outright that such a literal "disables modality instead of keeping the component's prior value". The integer blocks, a few blocks later, make the opposite and more sensible choice: their comment says a null result "leaves the offset untouched instead of resetting it to zero".

So the integer type and the boolean type disagree about the same situation, and the boolean choice is the destructive one. I want the boolean blocks to follow the integer rule: when the converter returns null, do not call the setter at all. When it returns a Boolean, unwrap it with booleanValue() and pass it through, exactly as today.

I considered other ways out. One is to keep calling the setter but pass the component's current value, reading it through a getter. That needs a getter per property on Dialog, which I would rather not assume, and it is just a roundabout way of not calling the setter. Another is to fall back to a per-property default chosen here, but that would duplicate the component's defaults inside the handler and drift from them. A third is to throw on a failed conversion, but that changes the failure mode for every page that happens to contain a sloppy value, and the integer blocks already show that quietly keeping the prior value is the convention this handler uses. Skipping the setter is the smallest change that matches existing behaviour elsewhere in the same method.

The change touches all ten boolean blocks: temporary, modal, opened, maximized, resize, dragAndDrop, displayCloseButton, displayMaximizeButton, titleBar and dropShadow. In each, the single ternary setter call becomes an if (attr != null) guard followed by the setter call on the next line, indented the way the offset blocks already do it. Leaving even one block on the old rule would keep the inconsistency alive, so every one has to move.

Several comments become false once this is done and need rewriting. The comment on temporary says a null result sets the property to false and that every boolean block below uses this fallback; it has to describe the new skip-and-keep rule instead. The modal comment describes disabling modality; resize and dragAndDrop are described as turning those behaviours off; the close and maximize button flags are said to default to false and hide the button; titleBar and dropShadow are each said to switch something off. Each of those gets reworded to say the current value is kept. The offsetX comment says integer properties "differ from booleans", which will no longer be true, so it changes to say they follow the same rule. The comment on opened only talks about when the value takes effect, not about null, so it stays accurate.

The jsObjectName comment says that, unlike the boolean blocks, a null result is passed straight to the string setter and clears the property. That contrast still holds after the change, since booleans now skip rather than clear, so I leave it alone. I am deliberately not touching the string or Color pass-through: clearing a string or colour on null is a separate decision, and the task is about the boolean fallback only.

Take titleBar="yes" as an example, and suppose the converter returns null for it. Under the present lines, attr is null, the ternary yields false, and setTitleBar(false) runs, so the title bar disappears. Under the new lines, attr is null, the guard fails, setTitleBar is never called, and the dialog keeps whatever titleBar value it was created with. Now take modal="false": the converter returns Boolean.FALSE, attr is not null, and setModal(false) runs in both versions. And modal="true" gives setModal(true) in both. Only the null case changes.

Edge cases stay as they are. If the attribute is missing, getAttribute returns null and the whole block is skipped, as before. If the value is an expression, the non-literal branch stores a LegacyValueBinding under the capitalised key, such as "TitleBar" or "Modal", and none of that is touched. If tagAttr.getValue() itself returns null, the existing null check already skips the conversion. If the converter returns something that is not a Boolean, the cast still throws a ClassCastException, just as it does today; I am not adding a type check because that would be a different behaviour change.

Callers of the handler do not pass anything different; the constructor and onComponentCreated signature are unchanged, and no binding key changes. The only observable difference is that a page with an unconvertible boolean literal now gets the component's existing value for that property rather than false. A page that relied on a garbage value to turn a feature off would have to write false explicitly, which is what it should have written in the first place.

A test should pin down three things for at least one boolean property, ideally checked across several of them. With a converter result of null, the setter must not be called and a property that started true must still read true afterwards. With a literal "false", the property must end up false, proving the guard does not swallow valid values. With an expression value, a binding must be stored under the capitalised key and the literal setter must not be called. A quick check that offsetX still ignores a null result keeps the two rules aligned.

Finally, I keep the structure of each block identical to its neighbours so that the method still reads as a uniform sequence of attribute blocks. The guard form mirrors the offset blocks line for line, which makes the shared rule easy to see when scanning the method.

@@ -145,9 +145,10 @@
 				if (temporary != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(temporary, "java.lang.Boolean", req);
-					// If conversion returns null, the property is set to false rather than left
-					// unchanged. Every boolean block below uses this same fallback.
-					control.setTemporary(attr != null ? ((Boolean) attr).booleanValue() : false);
+					// If conversion returns null, the setter is skipped and the property keeps its
+					// current value. Every boolean block below uses this same rule.
+					if (attr != null)
+						control.setTemporary(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -166,10 +167,10 @@
 				if (modal != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(modal, "java.lang.Boolean", req);
-					// modal uses the same null-to-false rule, so a literal the converter cannot
-					// turn into a Boolean disables modality instead of keeping the component's
-					// prior value.
-					control.setModal(attr != null ? ((Boolean) attr).booleanValue() : false);
+					// modal follows the same rule, so a literal the converter cannot turn into a
+					// Boolean keeps the component's prior modality instead of disabling it.
+					if (attr != null)
+						control.setModal(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -191,7 +192,8 @@
 					// opened is applied at creation time, so a literal false here takes effect
 					// only through the setter; an expression form is evaluated later through the
 					// "Opened" binding.
-					control.setOpened(attr != null ? ((Boolean) attr).booleanValue() : false);
+					if (attr != null)
+						control.setOpened(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -210,7 +212,8 @@
 				if (maximized != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(maximized, "java.lang.Boolean", req);
-					control.setMaximized(attr != null ? ((Boolean) attr).booleanValue() : false);
+					if (attr != null)
+						control.setMaximized(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -290,8 +293,8 @@
 				if (offsetX != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(offsetX, "java.lang.Integer", req);
-					// Integer properties differ from booleans: a null conversion result leaves the
-					// offset untouched instead of resetting it to zero.
+					// Integer properties follow the same rule as booleans: a null conversion result
+					// leaves the offset untouched instead of resetting it to zero.
 					if (attr != null)
 						control.setOffsetX(((Number) attr).intValue());
 				}
@@ -334,9 +337,10 @@
 				if (resize != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(resize, "java.lang.Boolean", req);
-					// resize and dragAndDrop both fall back to false on a null conversion, which
-					// turns those behaviours off.
-					control.setResize(attr != null ? ((Boolean) attr).booleanValue() : false);
+					// resize and dragAndDrop both keep their current value on a null conversion
+					// rather than turning those behaviours off.
+					if (attr != null)
+						control.setResize(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -355,7 +359,8 @@
 				if (dragAndDrop != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(dragAndDrop, "java.lang.Boolean", req);
-					control.setDragAndDrop(attr != null ? ((Boolean) attr).booleanValue() : false);
+					if (attr != null)
+						control.setDragAndDrop(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -439,9 +444,10 @@
 				if (displayCloseButton != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(displayCloseButton, "java.lang.Boolean", req);
-					// The close and maximize button flags both default to false when conversion
-					// returns null, hiding the button instead of keeping a prior setting.
-					control.setDisplayCloseButton(attr != null ? ((Boolean) attr).booleanValue() : false);
+					// The close and maximize button flags both keep a prior setting when conversion
+					// returns null instead of hiding the button.
+					if (attr != null)
+						control.setDisplayCloseButton(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -460,7 +466,8 @@
 				if (displayMaximizeButton != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(displayMaximizeButton, "java.lang.Boolean", req);
-					control.setDisplayMaximizeButton(attr != null ? ((Boolean) attr).booleanValue() : false);
+					if (attr != null)
+						control.setDisplayMaximizeButton(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -479,9 +486,10 @@
 				if (titleBar != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(titleBar, "java.lang.Boolean", req);
-					// titleBar defaults to false on a null conversion, switching the title bar
-					// off.
-					control.setTitleBar(attr != null ? ((Boolean) attr).booleanValue() : false);
+					// titleBar keeps its current value on a null conversion rather than switching
+					// the title bar off.
+					if (attr != null)
+						control.setTitleBar(((Boolean) attr).booleanValue());
 				}
 			}
 		}
@@ -500,8 +508,10 @@
 				if (dropShadow != null)
 				{
 					Object attr = JSFUtility.convertTagAttribute(dropShadow, "java.lang.Boolean", req);
-					// dropShadow defaults to false on a null conversion, switching the shadow off.
-					control.setDropShadow(attr != null ? ((Boolean) attr).booleanValue() : false);
+					// dropShadow keeps its current value on a null conversion rather than
+					// switching the shadow off.
+					if (attr != null)
+						control.setDropShadow(((Boolean) attr).booleanValue());
 				}
 			}
 		}
